Config parsing in the bottom-tabs screen is all or nothing. If the config response is not valid JSON, lacks the adlocations object, lacks any one of the seven locations, or the splash object lacks one field, nothing after that point runs. No splash dialog is shown, no ad location is stored, and the news feed fragment is never inserted, so the tab stays empty.

The wanted behaviour is tolerant parsing. Every value that is present is applied, and every absent value keeps what the screen held before. The feed opens whatever the config looks like, because it does not depend on the config to work.

Today onResponse does everything after the dismiss and the log inside one try block. It dismisses the progress dialog and logs the body, then builds a JSONObject from the response. It reads splashinfo, then reads adlocations and all seven location keys into locals, then calls the seven setters. After that it shows the splash dialog, and last it builds an RssFragment with the splash values and the feed URL and inserts it. Every read uses getString or getJSONObject, and both throw JSONException when a key is absent. The single catch prints the stack trace and does nothing more. Any gap in the config therefore skips everything that follows it, and that includes the one step that does not need the config at all: opening the feed.

The in-code comments already say this. One states that a missing location key skips the splash dialog and the fragment insert. That is accurate, but it is the weakness. A server that drops one ad slot, or that answers with an error page, leaves the user on an empty tab with no message. The splash branch is fragile in the same way. If splashinfo is absent, the first getString throws before the missing check can run. If the object lacks, say, splashimagelink, the fields before it are already written, the later ones are not, and everything after that is skipped.

I want to split the work into three pieces, each with a single job. Parsing the JSON object itself stays in a narrow try/catch. If it fails, jsonObject stays null, the stack trace is still printed, and the config-dependent steps are skipped. Reading the splash info becomes a private method that uses optJSONObject("splashinfo"). That returns null both for the text missing and for an absent key, and in either case the method returns and the tabs fields keep their earlier values, as the old missing branch intended. Each splash field uses optString with the current tabs value as the fallback, so one absent field no longer blocks the others. Reading the ad locations becomes a second method. It uses optJSONObject("adlocations") and applies each locationN setter only when has(key) is true. Building and inserting the RssFragment moves into a third method, and onResponse calls it unconditionally.

I considered optString(key, "") for the locations, which would be shorter. But that would overwrite a location with an empty string whenever the key is missing. I cannot tell from here how adLocations treats an empty value, and the splash fields already follow a "keep the earlier value" rule. So I guard each setter with has and leave the location untouched when its key is absent. That costs a few more lines, but nothing invents a value the server never sent. For a present key, optString returns what getString returned before, including the text "null" for a JSON null, so present values behave exactly as today.

Where the splash dialog appears needs a decision. The current comment says it is shown even when splashinfo was missing, using whatever tabs already holds. I keep that. The dialog is shown whenever the response parsed as a JSON object, after both readers have run. What changes is that a missing location no longer suppresses it. When the body is not JSON at all, I skip the dialog, as today, because nothing about the splash is known from this response. The fragment is inserted in every case, placed after the if block so that it runs whether or not parsing worked.

The bundle keys stay exactly as they are, including splasTextDetail, because RssFragment probably reads them by those names. The feed URL is still built from tabs.progressDialog.getContext() and "feed.xml". The constructor signature is unchanged, so BottomTabs still creates the listener with new ConfigResponseListener(this) and passes it to the request as before. No new imports are needed, since optJSONObject, optString and has all belong to the org.json JSONObject the file already imports. The header comment and the three inline comments have to be rewritten, because their statements about throwing and skipping stop being true.

Take a first example. The body is {"splashinfo":"missing","adlocations":{location1 through location6 only}}. Today getString("location7") throws. None of the seven setters run, because they all come after the reads. Neither the dialog nor the fragment appears. With the new lines, location1 to location6 are set, location7 keeps its earlier value, the splash fields stay as they were, the dialog is shown with those values, and the RssFragment is inserted with the feed URL.

A second example is a body that is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the tab stays empty. With the new lines, the same stack trace is printed, jsonObject stays null, no dialog is shown and no values change. The fragment is still inserted, carrying whatever splash values tabs already holds and the feed URL, so the feed loads.

There are a few more edge cases. A splashinfo object that has splashtime but no splashtextheading now updates splashTime and leaves splashHeading alone, instead of updating the fields up to the gap and then aborting. An adlocations value that is a string rather than an object makes optJSONObject return null, so no location changes. A response that is the text "null" fails in the constructor and takes the unparsable path. The progress dialog is still dismissed first, before any parsing.

A test should pin down four things. The fragment is inserted for an unparsable body. It is inserted, and the dialog is shown, when one location key is missing, and the other six setters are still called. Splash fields absent from the object keep their prior values. A fully populated response produces the same setter calls, dialog arguments and bundle contents as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the app configuration response for BottomTabs: it stores the splash fields and seven ad
  * location values on the tabs object, shows the splash dialog and then inserts an RssFragment
- * carrying the splash values and the feed URL. The progress dialog is closed first, so it goes
- * away even when parsing fails.
+ * carrying the splash values and the feed URL. Absent parts of the response keep the earlier
+ * values on tabs, and the RssFragment is inserted even when the response cannot be parsed. The
+ * progress dialog is closed first, so it goes away in every case.
  */
 package com.solvavia.channelnine.tvhd.Fragments;
 
@@ -34,60 +35,80 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            // splashinfo is either the text missing or an object; when it is missing, the splash
-            // fields on tabs keep their earlier values.
-            if (jsonObject.getString("splashinfo").equals("missing")) {
-                jsonObject.getString("splashinfo");
-            }else {
-                JSONObject jsonObject1;
-                jsonObject1 = jsonObject.getJSONObject("splashinfo");
-                tabs.splashId = jsonObject1.getString("splashid");
-                tabs.splashTime = jsonObject1.getString("splashtime");
-                tabs.splashHeading = jsonObject1.getString("splashtextheading");
-                tabs.splashTextDetail = jsonObject1.getString("splashtextdetail");
-                tabs.splashImageLink = jsonObject1.getString("splashimagelink");
-                tabs.splashButtonLink = jsonObject1.getString("splashbuttonlink");
-            }
-
-            // Each of location1 to location7 must be present; a missing key throws JSONException,
-            // which skips the splash dialog and the fragment insert below.
-            JSONObject adsJson = jsonObject.getJSONObject("adlocations");
-            String channels = adsJson.getString("location1");
-            String events = adsJson.getString("location2");
-            String onEvents = adsJson.getString("location3");
-            String onChannels = adsJson.getString("location4");
-            String videoBack = adsJson.getString("location5");
-            String onVideo = adsJson.getString("location6");
-            String internal = adsJson.getString("location7");
-
-            tabs.adLocations.setLocation1(channels);
-            tabs.adLocations.setLocation2(events);
-            tabs.adLocations.setLocation3(onEvents);
-            tabs.adLocations.setLocation4(onChannels);
-            tabs.adLocations.setLocation5(videoBack);
-            tabs.adLocations.setLocation6(onVideo);
-            tabs.adLocations.setLocation7(internal);
-
-            // The splash dialog is shown even when splashinfo was missing, using whatever splash
-            // values tabs already holds.
-            tabs.showSplashDialog(tabs.splashTime, tabs.splashHeading, tabs.splashButtonLink, tabs.splashTextDetail, tabs.splashImageLink);
-
-            Fragment fragment = new RssFragment();
-            Bundle b = new Bundle();
-            b.putString("splashHeading", tabs.splashHeading);
-            b.putString("splashTime", tabs.splashTime);
-            b.putString("splashButtonLink", tabs.splashButtonLink);
-            b.putString("splasTextDetail", tabs.splashTextDetail);
-            b.putString("splashImageLink", tabs.splashImageLink);
-            // The progress dialog's context is used here to build the feed URL for feed.xml.
-            b.putString("FEED", com.solvavia.channelnine.tvhd.Utility.Constant.serverUrl(tabs.progressDialog.getContext(), "feed.xml"));
-            fragment.setArguments(b);
-            tabs.insertFragment(fragment);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The splash dialog is shown whenever the response is a JSON object, even when splashinfo
+        // was missing, using whatever splash values tabs already holds.
+        if (jsonObject != null) {
+            readSplashInfo(jsonObject);
+            readAdLocations(jsonObject);
+            tabs.showSplashDialog(tabs.splashTime, tabs.splashHeading, tabs.splashButtonLink, tabs.splashTextDetail, tabs.splashImageLink);
+        }
+
+        // The feed is opened even when the response could not be parsed, so the tab is never left
+        // empty.
+        insertFeedFragment();
+    }
+
+    private void readSplashInfo(JSONObject jsonObject) {
+        // splashinfo is either the text missing or an object; when it is not an object, the splash
+        // fields on tabs keep their earlier values, as does any single field the object lacks.
+        JSONObject splashJson = jsonObject.optJSONObject("splashinfo");
+        if (splashJson == null) {
+            return;
+        }
+        tabs.splashId = splashJson.optString("splashid", tabs.splashId);
+        tabs.splashTime = splashJson.optString("splashtime", tabs.splashTime);
+        tabs.splashHeading = splashJson.optString("splashtextheading", tabs.splashHeading);
+        tabs.splashTextDetail = splashJson.optString("splashtextdetail", tabs.splashTextDetail);
+        tabs.splashImageLink = splashJson.optString("splashimagelink", tabs.splashImageLink);
+        tabs.splashButtonLink = splashJson.optString("splashbuttonlink", tabs.splashButtonLink);
+    }
+
+    private void readAdLocations(JSONObject jsonObject) {
+        // Each of location1 to location7 is applied only when present; an absent key, or an absent
+        // adlocations object, keeps the earlier value of that location.
+        JSONObject adsJson = jsonObject.optJSONObject("adlocations");
+        if (adsJson == null) {
+            return;
+        }
+        if (adsJson.has("location1")) {
+            tabs.adLocations.setLocation1(adsJson.optString("location1"));
+        }
+        if (adsJson.has("location2")) {
+            tabs.adLocations.setLocation2(adsJson.optString("location2"));
+        }
+        if (adsJson.has("location3")) {
+            tabs.adLocations.setLocation3(adsJson.optString("location3"));
+        }
+        if (adsJson.has("location4")) {
+            tabs.adLocations.setLocation4(adsJson.optString("location4"));
+        }
+        if (adsJson.has("location5")) {
+            tabs.adLocations.setLocation5(adsJson.optString("location5"));
+        }
+        if (adsJson.has("location6")) {
+            tabs.adLocations.setLocation6(adsJson.optString("location6"));
+        }
+        if (adsJson.has("location7")) {
+            tabs.adLocations.setLocation7(adsJson.optString("location7"));
+        }
+    }
+
+    private void insertFeedFragment() {
+        Fragment fragment = new RssFragment();
+        Bundle b = new Bundle();
+        b.putString("splashHeading", tabs.splashHeading);
+        b.putString("splashTime", tabs.splashTime);
+        b.putString("splashButtonLink", tabs.splashButtonLink);
+        b.putString("splasTextDetail", tabs.splashTextDetail);
+        b.putString("splashImageLink", tabs.splashImageLink);
+        // The progress dialog's context is used here to build the feed URL for feed.xml.
+        b.putString("FEED", com.solvavia.channelnine.tvhd.Utility.Constant.serverUrl(tabs.progressDialog.getContext(), "feed.xml"));
+        fragment.setArguments(b);
+        tabs.insertFragment(fragment);
 
     }
 }
